The message dialog can get stuck on screen. If the same instance is shown twice, both windows open, but both buttons only close the newest one. The older dialog can't be cancelled by back press or outside tap, so it stays open for good.

Callers also have no way to close the dialog themselves or ask whether it is still up. Every dialog is forced to have two buttons, even for a plain notice.

Wanted:
- Each dialog's buttons close that dialog.
- A new show() never stacks on an earlier one.
- Callers can dismiss or query the dialog.
- A dialog can offer only the ok button.

Today show() builds the dialog with builder.setCancelable(false).show() and stores the result in the dialog field. Both click handlers, onOkButtonClick and onCancelButtonClick, receive the MessageDialog itself as owner. After running the callback they read owner.dialog and dismiss whatever it holds. The field comment says so openly: each show() replaces the field, so the handlers dismiss the most recently shown dialog. The class comment also warns that the field is shared between show() and both handlers.

That sharing is the weakness. The buttons of a dialog do not know which dialog they belong to; they only know the owner.

Take one MessageDialog shown twice, giving dialogs A and B.
- The field now holds B, and nothing closed A, so A sits under B.
- Tapping ok in B runs onOkClick and dismisses B.
- Tapping ok in A runs onOkClick a second time and then dismisses owner.dialog, which is B again and already gone.
- A stays on screen. Because the builder was made non-cancelable, back presses and outside taps cannot remove it either.

The user is left with a dialog that runs its callback on every tap and never goes away.

The second gap is that the class offers nothing beyond show(). A caller that wants to close the dialog has no handle to it, for example when the work it was announcing finishes or the activity is about to go away. The same goes for checking whether it is still up.

The third gap is the second button. The layout always has an ok and a cancel button, and show() wires both unconditionally. Passing null for onCancelClick compiles from Kotlin only through a nullable type, and it would fail at runtime: tapping cancel calls invoke() on null. So there is no way to present a one-button notice. One caller already passes null for both labels and probably only needs a plain acknowledgement, but it still gets two buttons.

The fix for the first problem is to let each button close its own dialog. I considered keeping the owner-based handlers and adding bookkeeping, such as a list of shown dialogs or a generation counter compared at click time. The code points to something simpler. AlertDialog.Builder.show() is just create() followed by show(). If I call create() first, I have the AlertDialog object before any listener is attached. The listeners can then capture that object directly. Each lambda closes over its own dialog, so a stale window closes itself and nothing else. The two handlers then differ only in which callback they run, so I fold them into one private static onButtonClick(callback, shown, view). The separate owner parameter becomes unnecessary. These handlers are private, so no other class depends on their names.

Per-dialog dismissal alone would still allow two windows to stack, which is confusing even if both can now be closed. So show() also closes whatever the field holds, if it is still showing, before it stores and shows the new dialog. That step runs no callback, because the user did not choose anything in the old dialog; it simply gives way. I keep the field for this purpose and for the new public methods, and rewrite its comment: the handlers no longer read it at all.

The public surface grows by dismiss() and isShowing(), both acting on the most recently shown dialog.
- dismiss() does nothing when show() never ran or the dialog is already closed.
- dismiss() runs neither callback, which matches how a programmatic close should behave.
- show() reuses dismiss() to clear the previous dialog, so that logic lives in one place.
- isShowing() returns false before the first show() and after any dismissal.

For the single-button case, a null onCancelClick now means the cancel button is set to View.GONE and gets neither a listener nor the outlined styling. The label code above still sets its text when cancelText is given. That is harmless on a hidden view, and I leave it as it is. How the ok button is laid out once its neighbour is gone depends on the layout resource, which I am not changing. It probably just takes the remaining space or stays where it is. onOkClick stays required: a null there still fails on tap exactly as before, and I do not invent a meaning for it.

Inside onButtonClick I also check shown.isShowing() before running the callback. A click that reaches a handler after its dialog has been dismissed is then ignored, instead of running the caller's action a second time. The order for a live dialog stays as documented: callback first, dismissal second. If the callback throws, the dialog therefore stays open, and that comment remains true.

The window handling at the end of show() currently re-reads this.dialog three times and checks it for null each time. That was needed only because the value came from the field. With a local shown that is known to be non-null, the block collapses to one getWindow() call and one null check on the window. Inside it, the background is cleared to transparent and the attributes are read. The width is set to 85% of the display width, and the attributes are written back. The arithmetic does not change: a 1080-pixel-wide display still gives (int)(1080 * 0.85) = 918. I keep the comments on the transparent background and on writing the params back, moved into the single block.

The Dialog import was used only for the local variables in the old handlers and the old window code. After the rewrite everything is typed as AlertDialog, so that import goes.

Callers see three changes.
- Calling show() on an instance whose previous dialog is still up now closes that previous dialog instead of stacking a second one.
- Two new public methods exist.
- A null cancel callback is now accepted and hides the cancel button.

Existing calls passing non-null callbacks and null or custom labels behave as before: same layout, same texts, same styling, same order of callback and dismissal, same non-cancelable window, same width. The constructor, the show(Function0, Function0) signature and the class name are untouched, so both Kotlin call sites compile unchanged.

Tests should pin down the following, probably as Robolectric or instrumentation tests.
- After two show() calls on one instance, only the second dialog is showing.
- Tapping ok on a dialog dismisses that dialog and runs onOkClick exactly once.
- A second performClick on the same ok button after dismissal does not run the callback again.
- dismiss() closes the current dialog without invoking either callback, and isShowing() then returns false.
- isShowing() returns false before any show().
- show(ok, null) leaves the cancel button with visibility GONE, while show(ok, cancel) leaves it visible with the outlined background.
- The window width still comes out as 85% of widthPixels.

@@ -1,14 +1,14 @@
 /*
  * Builds and shows a non-cancelable dialog from the dialog_message layout, with a title, a
- * description and two buttons whose labels can be replaced. show() inflates the view, wires each
- * button to the caller's callback followed by dismissal, styles the buttons, then shows the dialog
- * and widens its window. The dialog field is written by show() and read by both click handlers, so
- * show() must run before a click can dismiss anything.
+ * description and one or two buttons whose labels can be replaced. show() inflates the view,
+ * creates the dialog, wires each visible button to the caller's callback followed by dismissal of
+ * that same dialog, styles the buttons, closes any dialog an earlier show() left open, then shows
+ * the new one and widens its window. dismiss() and isShowing() let the caller close or query the
+ * most recently shown dialog.
  */
 package app.common;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -34,8 +34,8 @@
     private final String cancelText;
     private final String description;
     /**
-     * Null until show() runs; each show() replaces it, so the handlers dismiss the most recently
-     * shown dialog.
+     * Null until show() runs; each show() closes the dialog held here, if it is still showing, and
+     * replaces it. Click handlers dismiss their own dialog and never read this field.
      */
     private AlertDialog dialog;
 
@@ -45,6 +45,26 @@
 	this.description = description;
 	this.okText = okText;
 	this.cancelText = cancelText;
+    }
+
+    /**
+     * Closes the most recently shown dialog without running either callback. Does nothing when
+     * show() has not run yet or the dialog is already gone.
+     */
+    public final void dismiss() {
+	AlertDialog current = this.dialog;
+	if (current != null && current.isShowing()) {
+	    current.dismiss();
+	}
+
+    }
+
+    /**
+     * Whether the most recently shown dialog is still on screen; false before the first show().
+     */
+    public final boolean isShowing() {
+	AlertDialog current = this.dialog;
+	return current != null && current.isShowing();
     }
 
     /**
@@ -89,29 +109,23 @@
     }
 
     /**
-     * The callback runs before dismissal, so if it throws, the dialog stays open.
+     * The callback runs before dismissal, so if it throws, the dialog stays open. A click that
+     * arrives after its dialog was dismissed is ignored, so the callback cannot run twice for one
+     * dialog.
      */
-    private static final void onOkButtonClick(Function0 onOkClick, MessageDialog owner, View it) {
-	onOkClick.invoke();
-	Dialog current = owner.dialog;
-	if (current != null) {
-	    current.dismiss();
+    private static final void onButtonClick(Function0 callback, AlertDialog shown, View it) {
+	if (!shown.isShowing()) {
+	    return;
 	}
 
-    }
-
-    private static final void onCancelButtonClick(Function0 onCancelClick, MessageDialog owner, View it) {
-	onCancelClick.invoke();
-	Dialog current = owner.dialog;
-	if (current != null) {
-	    current.dismiss();
-	}
-
+	callback.invoke();
+	shown.dismiss();
     }
 
     /**
      * Both callbacks are Kotlin Function0 values invoked with no arguments; every call inflates a
-     * fresh view and builds a new dialog.
+     * fresh view and builds a new dialog. When onCancelClick is null the cancel button is hidden
+     * and the dialog can only be left through the ok button.
      */
     public final void show(Function0 onOkClick, Function0 onCancelClick) {
 	View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_message, null);
@@ -131,49 +145,40 @@
 	    ((Button)view.findViewById(R.id.cancelButton)).setText(this.cancelText);
 	}
 
-	view.findViewById(R.id.okButton).setOnClickListener((clicked) -> {
-	    onOkButtonClick(onOkClick, this, clicked);
+	// Back presses and outside taps do not close the dialog; its buttons are how the user leaves
+	// it.
+	AlertDialog shown = builder.setCancelable(false).create();
+	Button okButton = view.findViewById(R.id.okButton);
+	okButton.setOnClickListener((clicked) -> {
+	    onButtonClick(onOkClick, shown, clicked);
 	});
-	view.findViewById(R.id.cancelButton).setOnClickListener((clicked) -> {
-	    onCancelButtonClick(onCancelClick, this, clicked);
-	});
-	Button button = view.findViewById(R.id.okButton);
-	this.styleOkButton(button);
-	button = view.findViewById(R.id.cancelButton);
-	this.styleCancelButton(button);
-	// Back presses and outside taps do not close the dialog; the two buttons are how the user
-	// leaves it.
-	this.dialog = builder.setCancelable(false).show();
-	AlertDialog shown = this.dialog;
-	Window window;
-	if (shown != null && (window = shown.getWindow()) != null) {
+	this.styleOkButton(okButton);
+	Button cancelButton = view.findViewById(R.id.cancelButton);
+	if (onCancelClick == null) {
+	    // Without a cancel callback the dialog offers the ok button alone.
+	    cancelButton.setVisibility(View.GONE);
+	} else {
+	    cancelButton.setOnClickListener((clicked) -> {
+		onButtonClick(onCancelClick, shown, clicked);
+	    });
+	    this.styleCancelButton(cancelButton);
+	}
+
+	// A dialog left open by an earlier show() is closed first, so two copies never stack.
+	this.dismiss();
+	this.dialog = shown;
+	shown.show();
+	Window window = shown.getWindow();
+	if (window != null) {
 	    // Clearing the default window background leaves only the inflated view drawn.
 	    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	    // Width becomes 85% of the display width in pixels, truncated: a 1080-pixel-wide display
+	    // gives (int)918.0 = 918.
+	    WindowManager.LayoutParams params = window.getAttributes();
+	    params.width = (int)(this.context.getResources().getDisplayMetrics().widthPixels * 0.85);
+	    // The changed params take effect only once they are written back to the window.
+	    window.setAttributes(params);
 	}
 
-	WindowManager.LayoutParams params = null;
-	Dialog current = this.dialog;
-	if (current != null) {
-	    window = current.getWindow();
-	    if (window != null) {
-		params = window.getAttributes();
-	    }
-	}
-
-	// Width becomes 85% of the display width in pixels, truncated: a 1080-pixel-wide display gives
-	// (int)918.0 = 918.
-	if (params != null) {
-	    params.width = (int)(this.context.getResources().getDisplayMetrics().widthPixels * 0.85);
-	}
-
-	current = this.dialog;
-	if (current != null) {
-	    window = current.getWindow();
-	    if (window != null) {
-		// The changed params take effect only once they are written back to the window.
-		window.setAttributes(params);
-	    }
-
-	}
     }
 }
